Cloud queue orders always report "not a member", even when the server sends a member type and level, so member guests look like ordinary ones wherever the order is shown. The membership flag should reflect the order's member type, and the member level should be readable too.

Today isMember() returns a fixed 0, and its comment says that memberType and memberLevel are not consulted. Both fields are filled when the order is deserialized, but nothing reads them through the model. Anything that works against IQueueOrderInfo, such as list rows, info dialogs or printing, therefore treats every cloud order as a non-member, whatever the server says.

I want isMember() to follow memberType. A zero type means no membership, which is also the default when the field is absent from the payload. Any other value means the guest is a member. I key the flag on memberType rather than memberLevel because the type is what marks membership, and the level only grades it. A member at the lowest level could arrive with memberLevel 0 and would then be misreported. The interface expects an int flag, so the method returns 1 or 0 and does not pass the raw type through. Code that compares against 1 then keeps working no matter which member type the server uses.

I also want the level to be readable on the model, since nothing exposes it now. A plain getter could return a leftover level for a guest whose memberType is 0, so the accessor returns the level only while isMember() is 1 and returns 0 otherwise. I also note the meaning of 0 on both field comments, so the rule sits next to the data, and I replace the isMember() comment that would otherwise become false.

Some examples. With memberType 0 and memberLevel 3, isMember() returns 0 before and after, and the level accessor returns 0. With memberType 2 and memberLevel 3, isMember() returns 0 today but 1 afterwards, and the level accessor returns 3. A negative type is non-zero, so it also counts as a member. Callers that read isMember() from cloud orders will now see member guests, which is the intended visible difference. A test should pin down these three cases and the level being 0 for non-members.

@@ -145,11 +145,13 @@
 
     /**
      * 会员类型
+     * 0 means the guest is not a member; isMember() reports 1 for any other value.
      */
     public int memberType;
 
     /**
      * 会员等级
+     * Only meaningful while memberType is non-zero; non-members read it back as 0.
      */
     public int memberLevel;
 
@@ -205,11 +207,19 @@
     }
 
     /**
-     * Fixed at 0; memberType and memberLevel are not consulted.
+     * Returns 1 when memberType is non-zero and 0 otherwise, matching the int flag the interface
+     * expects.
      */
     @Override
     public int isMember() {
-        return 0;
+        return memberType != 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns memberLevel for members, and 0 for non-members so that a stale level is never shown.
+     */
+    public int getMemberLevel() {
+        return isMember() == 1 ? memberLevel : 0;
     }
 
     @Override
